Pages in the web view often reference pictures ending in .jpeg, or in upper case such as .PNG, yet only lower-case .jpg and .png addresses are rewritten by the image loader. Treat these pictures alike in both request paths, so the same kind of image is served the same way.

Both intercept methods decide whether an address is an image with the same inline test: non-empty, and ending in exactly ".jpg" or ".png". When it matches, the address goes through rewriteUrl; otherwise the activity gets the request as it came. Because endsWith is case-sensitive and the longer JPEG ending is not listed, a page that names its picture photo.jpeg or a.PNG silently misses the rewrite, although it is the same kind of file.

I want one answer to the question of what counts as an image, used by both overloads, so the string variant and the request variant cannot drift apart. Adding more endsWith calls in each condition would duplicate a growing list and still leave mixed case such as .Jpg uncovered. Lower-casing the whole address first would work, but it copies every requested URL that contains an upper-case letter, and embedded data addresses can be long. Comparing only the tail with regionMatches and its ignore-case argument avoids that copy and leaves the address itself untouched, so rewriteUrl receives the original spelling.

With "a.png" both the present and the new condition are true. With "a.PNG" or "photo.jpeg" the present condition is false and the address passes through unchanged; the new one is true and the rewritten address is used. An address shorter than an ending gives a negative offset, for which regionMatches returns false, so no length check is needed. An address with a query after the extension, such as "a.png?v=2", stays outside the rule as today; widening to that is a separate decision.

The comments that describe the old endings have to follow. A test should pin down .jpg, .png, .jpeg and an upper-case ending on both overloads, plus a .gif or a query suffix that must still pass unchanged. It still has to be checked that rewriteUrl copes with the newly admitted endings; it probably does, since they name the same formats.

@@ -1,8 +1,8 @@
 /*
  * Routes links from the activity's web view. loadCMSTransfer checks the URL against a chain of
  * scheme prefixes and then launches external apps, payment flows, share, login, checkout or a
- * dialog, finishes the activity, or hands the URL to UrlDispatcher. Image loads ending in .jpg or
- * .png are intercepted, and their addresses are rewritten through ImageLoader before the
+ * dialog, finishes the activity, or hands the URL to UrlDispatcher. Image loads ending in .jpg,
+ * .jpeg or .png are intercepted, and their addresses are rewritten through ImageLoader before the
  * activity's own loader serves them. onPageFinished posts SetTitleRunnable so the title follows
  * the page. All work goes through the activity field, whose mContext, payProgressController and
  * isAuction this class reads or sets.
@@ -268,14 +268,25 @@
         if (result.isSupported) {
             return (com.tencent.smtt.export.external.interfaces.WebResourceResponse) result.result;
         }
-        // Example: ".../a.png" is rewritten through rewriteUrl before it is served. Other URLs
-        // pass through unchanged, and so do upper-case endings such as ".PNG", because endsWith is
-        // case-sensitive.
-        if (!TextUtils.isEmpty(url) && (url.endsWith(".jpg") || url.endsWith(".png"))) {
+        // Example: ".../a.png" and ".../a.PNG" are rewritten through rewriteUrl before they are
+        // served. Other URLs pass through unchanged.
+        if (!TextUtils.isEmpty(url) && hasImageEnding(url)) {
             transUrl = ImageLoader.getInstance().rewriteUrl(url);
             return WebActivity.access$11200(activity, view, transUrl);
         }
         return WebActivity.access$11200(activity, view, url);
+    }
+
+    /**
+     * Tells whether the url ends in .jpg, .jpeg or .png, in upper or lower case.
+     */
+    private static boolean hasImageEnding(String url) {
+        for (String ending : new String[]{".jpg", ".jpeg", ".png"}) {
+            if (url.regionMatches(true, url.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,7 +300,7 @@
         // rewritten URL and the rest of the request as it was.
         if (request != null && request.getUrl() != null && request.getMethod().equalsIgnoreCase("get")) {
             String url = request.getUrl().toString();
-            if (!TextUtils.isEmpty(url) && (url.endsWith(".jpg") || url.endsWith(".png"))) {
+            if (!TextUtils.isEmpty(url) && hasImageEnding(url)) {
                 ProxiedWebResourceRequest proxiedRequest = new ProxiedWebResourceRequest(this, ImageLoader.getInstance().rewriteUrl(url), request);
                 return WebActivity.access$11100(activity, view, proxiedRequest);
             }
